Country lookup only recognises a name when it is spelled exactly as the name table has it. Everyday forms such as "Vietnam", "Russia", "South Korea", "USA" or "Ivory Coast", and unaccented spellings such as "Curacao" or "Cote D'Ivoire", come back as an empty string, so the user info ends up with a blank country code for a country we do support. Please make the common alternative names resolve to the right two-letter code. Names that could mean more than one country should stay unresolved, and every name or code that resolves today must keep its result.

The lookup in getCode has two chances to recognise its input. It asks nameIndexOnj whether the string is a key and returns the stored code if so, and otherwise it asks codeIndexOnj and returns the input itself. Anything that misses both falls out of the try block and becomes the empty string. Both tests use has(), which is exact: no trimming, no case folding, no tolerance for a missing accent.

That exactness is reasonable for codes but harsh for names. The comment on the name table spells out the consequence, since callers have to pass "Åland Islands", "Curaçao" or "Réunion" with the accents in place. A person typing on an ordinary keyboard writes "Curacao", and that is simply an unknown country today. The same goes for short everyday names wherever the table has only a longer formal one.

The comment on the code table documents the oddest case. That table itself carries the spelling "Cote D'Ivoire", yet passing this string returns "", because getCode never reads the names there and the name table holds only "Côte d'Ivoire". So a spelling that lives in this very class is rejected by it.

The cost lands on the caller. SIDUserIdInfo assigns the result of getCode(country) straight to its countryCode field, so an unrecognised spelling turns into a blank code with no exception. Whatever consumes that field later probably treats it as missing data, although the user did name a supported country.

The tempting shortcut is to search the values of codeIndex, since it already pairs most codes with a second name. I decide against it. The comment there tells maintainers that the spelling of those names has no effect on results, and a reverse search would make every one of them significant at once, including any that are ambiguous. It would also offer nothing for a name that neither table writes down, such as "Ivory Coast", and nothing for KP, which is not a key in that table at all.

Folding case and stripping accents before comparing is the other general approach. It would help "Curacao", but it cannot turn "Ivory Coast" into CI or "UK" into GB, because those are different words and not different spellings. It would also make inputs like "germany" and "de" resolve, which the present comments describe as misses. That is a wider change of contract than this need calls for, so I leave matching exact.

What remains is an explicit list of alternative names, each mapped to its code. I put it in a third constant, aliasIndex, written in the same double-quoted JSON form as nameIndex. I could append the same keys to nameIndex, but keeping that table at one name per code makes it easier to check for completeness, and a separate table shows plainly which entries are conveniences. Several aliases can then share a code without confusing anyone: "USA" and "United States of America" both give US.

Order matters for compatibility. I consult the aliases only after the name table and the code table have both missed. Any input that resolves today therefore returns from the same branch with the same value, and no alias can shadow it, even if someone later adds one that collides with a code. This is worth having because one alias, "UK", is two characters long, so length alone no longer separates names from codes across all the tables.

Following "Cote D'Ivoire" through shows the difference. Under the present lines nameIndexOnj.has is false, codeIndexOnj.has is false, and the method returns "". Under the new lines the same two tests fail, the alias table is parsed, has() finds the key and optString yields "CI". "Germany" still returns "DE" from the first branch, and "DE" still returns itself from the second; neither reaches the alias table.

"North Korea" is a useful second example because it touches the gap between the tables. It gives "" now and will give "KP". Passing "KP" directly still gives "", since the code branch checks only the code table and KP is not a key there. That mismatch already exists for the formal name, so the alias merely joins it, and I adjust the comment to say so. Accepting more codes is a separate question that I do not mix in here.

Some names have to stay out. "Korea" could be either Korean state, "Saint Martin" could be the French or the Dutch part of the island, and "Virgin Islands" could be the British or the American ones. Guessing would put a wrong code into a user's record, which is worse than a blank one. The aliases therefore cover "South Korea", "British Virgin Islands" and "US Virgin Islands", and the table's comment says why the bare forms are missing. Because keys are exact, "Cote D'Ivoire" and "Cote d'Ivoire" both need an entry.

On cost, the method already builds two maps per call and keeps nothing. I parse the alias text inside the same try block but only once the first two lookups have failed, so formal names and codes pay nothing extra. It also limits the damage of a bad entry: if the alias text ever fails to parse, the JSONException is printed and unmatched input returns "", while known names and codes have already returned. A null input misses the alias lookup just as it misses the first two, so it still ends in the empty string.

Several comments become false once a third table exists. The description at the top speaks of two texts, the CountryList description tells maintainers to edit one or both tables, and the code table's comment uses "Cote D'Ivoire" as its example of a failure. I replace that example with "Antigua And Barbuda", which the name table writes with a small "and" and which I give no alias, so it still returns "". The note in the catch block needs care too, because a broken alias text does not make every call return "", only those that get as far as the alias table.

A test should pin an alias for each kind of entry: "Curacao" giving CW for a dropped accent, "Ivory Coast" giving CI for a different name, "UK" giving GB for an abbreviation. It should confirm that "Germany" and "DE" both still give DE, that "germany" and "de" still give "", and that "Korea" stays unresolved. Looking up even one alias proves that the whole alias text parses, which is the likeliest thing to break when somebody adds a line. It would also be worth checking that every alias key is absent from the other two tables, since such an entry would never be reached.

@@ -1,10 +1,11 @@
 /*
- * Resolves a country given as a full name or as a two-letter code to its two-letter code, using
- * two JSON texts held as constants. The single lookup method parses both texts into fresh
- * JSONObject instances on every call. It then tries the input first as a name key in the
- * name-to-code table, and then as a key in the code-to-name table. Nothing is cached or changed
- * between calls, so no setup or call order is needed. An unmatched input and a parse failure both
- * end in an empty string rather than an exception.
+ * Resolves a country given as a full name, as a common alternative name or as a two-letter code to
+ * its two-letter code, using three JSON texts held as constants. The single lookup method parses
+ * the name-to-code and code-to-name texts into fresh JSONObject instances on every call. It then
+ * tries the input first as a name key in the name-to-code table, and then as a key in the
+ * code-to-name table. Only when both miss does it parse the alias table and try the input there.
+ * Nothing is cached or changed between calls, so no setup or call order is needed. An unmatched
+ * input and a parse failure both end in an empty string rather than an exception.
  */
 package com.melvadex.libsmileid.model;
 
@@ -13,9 +14,10 @@
 
 /**
  * Package-private holder with no instance state, so only classes in the model package can reach
- * it, and they do so through the static getCode method. Both tables are read-only constants;
- * adding or correcting a country means editing the text of one or both of them, keeping each a
- * valid JSON object.
+ * it, and they do so through the static getCode method. All three tables are read-only constants;
+ * adding or correcting a country means editing the text of the name table, the code table or both,
+ * while another everyday name for a country already known belongs in the alias table. Each text
+ * must stay a valid JSON object.
  */
 class CountryList {
 
@@ -24,8 +26,10 @@
      * single quotes, which the org.json tokener accepts leniently. The Java text "\\'" leaves a
      * backslash-escaped quote in the string, and the tokener turns it back into a plain apostrophe
      * inside a single-quoted name. getCode only asks whether a key exists here and never reads the
-     * names, so their spelling has no effect on results. For example, passing "Cote D'Ivoire" as
-     * spelled here returns "", because only the name table's "Côte d'Ivoire" is matched. This key
+     * names, so their spelling has no effect on results. A name spelled as it is here resolves only
+     * if the name table or the alias table holds that same spelling. "Cote D'Ivoire" does, through
+     * the alias table, while "Antigua And Barbuda" returns "", because the name table writes it
+     * with a small "and" and no alias covers it. This key
      * set is not the same as the name table's codes: it holds AN, which the name table lacks, and
      * it lacks BQ, CW, KP, SS and SX, which the name table maps to.
      */
@@ -34,7 +38,8 @@
 
     /**
      * Standard double-quoted JSON object keyed by full country name with the two-letter code as
-     * value; the code returned for a name comes from here. Keys are matched exactly, so callers
+     * value. It holds one name per code and is tried before the other tables; common alternative
+     * names belong in aliasIndex. Keys are matched exactly, so for a match in this table callers
      * must pass the same case, punctuation and accented letters, such as "Åland Islands",
      * "Curaçao" or "Réunion". The Java escape "\'" is just a plain apostrophe, which is legal
      * inside a double-quoted JSON string. The "\n" separators are only whitespace to the parser.
@@ -292,36 +297,102 @@
                     "\"Zimbabwe\": \"ZW\"\n" +
                     "}\n";
 
-    // Accepts a country name or a two-letter code; returns the code, or "" if neither is known.
+    /**
+     * Double-quoted JSON object in the same form as nameIndex, keyed by everyday names, short forms
+     * and unaccented spellings that nameIndex does not hold, with the two-letter code as value.
+     * Several keys may share one code. getCode tries this table last, so an entry here can never
+     * change the result for a name or code that the other tables know. Keys are matched exactly
+     * here too, which is why "Cote D'Ivoire" and "Cote d'Ivoire" are both listed. Names that could
+     * mean more than one country, such as "Korea", "Saint Martin" or "Virgin Islands", are left out
+     * on purpose and stay unresolved. List each key only once, as a parser may reject repeats.
+     */
+    private static final String aliasIndex =
+            "{\n" +
+                    "\"Aland Islands\": \"AX\",\n" +
+                    "\"Bolivia\": \"BO\",\n" +
+                    "\"British Virgin Islands\": \"VG\",\n" +
+                    "\"Brunei\": \"BN\",\n" +
+                    "\"Cabo Verde\": \"CV\",\n" +
+                    "\"Cote D\'Ivoire\": \"CI\",\n" +
+                    "\"Cote d\'Ivoire\": \"CI\",\n" +
+                    "\"Curacao\": \"CW\",\n" +
+                    "\"Czechia\": \"CZ\",\n" +
+                    "\"DR Congo\": \"CD\",\n" +
+                    "\"Democratic Republic of the Congo\": \"CD\",\n" +
+                    "\"East Timor\": \"TL\",\n" +
+                    "\"Eswatini\": \"SZ\",\n" +
+                    "\"Falkland Islands\": \"FK\",\n" +
+                    "\"Great Britain\": \"GB\",\n" +
+                    "\"Iran\": \"IR\",\n" +
+                    "\"Ivory Coast\": \"CI\",\n" +
+                    "\"Laos\": \"LA\",\n" +
+                    "\"Macau\": \"MO\",\n" +
+                    "\"Macedonia\": \"MK\",\n" +
+                    "\"Micronesia\": \"FM\",\n" +
+                    "\"Moldova\": \"MD\",\n" +
+                    "\"North Korea\": \"KP\",\n" +
+                    "\"North Macedonia\": \"MK\",\n" +
+                    "\"Palestine\": \"PS\",\n" +
+                    "\"Reunion\": \"RE\",\n" +
+                    "\"Russia\": \"RU\",\n" +
+                    "\"Saint Barthelemy\": \"BL\",\n" +
+                    "\"Saint Helena\": \"SH\",\n" +
+                    "\"South Korea\": \"KR\",\n" +
+                    "\"Syria\": \"SY\",\n" +
+                    "\"Taiwan\": \"TW\",\n" +
+                    "\"Tanzania\": \"TZ\",\n" +
+                    "\"The Netherlands\": \"NL\",\n" +
+                    "\"Türkiye\": \"TR\",\n" +
+                    "\"UAE\": \"AE\",\n" +
+                    "\"UK\": \"GB\",\n" +
+                    "\"US Virgin Islands\": \"VI\",\n" +
+                    "\"USA\": \"US\",\n" +
+                    "\"United States of America\": \"US\",\n" +
+                    "\"Vatican City\": \"VA\",\n" +
+                    "\"Venezuela\": \"VE\",\n" +
+                    "\"Vietnam\": \"VN\"\n" +
+                    "}\n";
+
+    // Accepts a country name, a listed alternative name or a two-letter code; returns the code, or
+    // "" if the input is none of these.
     public static String getCode(String inputCountry) {
-        // Parsing and lookup share one try block, so a failure to parse either table skips both
-        // lookups and leads straight to the empty-string result below.
+        // Parsing and lookup share one try block, so a failure to parse the name or code table
+        // skips every lookup and leads straight to the empty-string result below.
         try {
-            // Both tables are parsed again on each call and the objects are dropped afterwards.
-            // Each lookup therefore pays for building two maps of a few hundred entries. In
-            // return, no shared mutable state exists between callers.
+            // The name and code tables are parsed again on each call and the objects are dropped
+            // afterwards. Each lookup therefore pays for building two maps of a few hundred
+            // entries. In return, no shared mutable state exists between callers.
             JSONObject nameIndexOnj = new JSONObject(nameIndex);
             JSONObject codeIndexOnj = new JSONObject(codeIndex);
             // has() is an exact, case-sensitive key test with no trimming. "Germany" matches and
-            // optString yields "DE". "germany" or " Germany" miss here and also miss the code
-            // table, so they give "". optString is safe to use for the value because has() has
-            // just confirmed the key, so it returns the stored code rather than its empty default.
+            // optString yields "DE". "germany" or " Germany" miss here and also miss the code and
+            // alias tables, so they give "". optString is safe to use for the value because has()
+            // has just confirmed the key, so it returns the stored code rather than its empty
+            // default.
             // The else branch returns the caller's own string unchanged once it is found as a code
             // key. So "DE" gives "DE", but "de" gives "" because keys are upper-case. Because the
             // branch only checks the code table, "AN" is returned as "AN", while "KP" gives ""
-            // even though the name table maps a name to it. Every name key is longer than two
-            // characters and every code key is exactly two, so no input can match both tables, and
+            // even though the name and alias tables map names to it. Every nameIndex key is longer
+            // than two characters and every code key is exactly two, so no input can match both, and
             // trying names first does not change any result.
             if (nameIndexOnj.has(inputCountry))
                 return nameIndexOnj.optString(inputCountry);
             else if (codeIndexOnj.has(inputCountry))
                 return inputCountry;
+
+            // Neither table knows the input, so try it as an alternative name. The alias table is
+            // parsed only here, which keeps formal names and codes free of its cost and of any
+            // mistake in its text. "Ivory Coast" gives "CI" and "UK" gives "GB".
+            JSONObject aliasIndexOnj = new JSONObject(aliasIndex);
+            if (aliasIndexOnj.has(inputCountry))
+                return aliasIndexOnj.optString(inputCountry);
         } catch (JSONException e) {
             // The exception is only printed, not rethrown, and control falls through to the
-            // empty-string return. Since both tables are fixed constants, reaching this line means
-            // one of their texts does not parse. Every call would then return "" instead of
-            // failing loudly, so after editing a table, check it by looking up a known name and a
-            // known code.
+            // empty-string return. Since all tables are fixed constants, reaching this line means
+            // one of their texts does not parse. With a broken name or code table every call would
+            // then return "" instead of failing loudly; with a broken alias table only the calls
+            // that get as far as the aliases would. After editing a table, check it by looking up
+            // a known name, a known code and a known alias.
             e.printStackTrace();
         }
 
